In full screen the video mix always keeps a small plus-shaped cursor on top of the picture. It stays there even when nobody touches the mouse, so an audience sees a speck over the video for the whole show. We want the pointer to vanish from the full-screen mix once the mouse has rested for about two seconds, and to come back as soon as the mouse moves. Leaving full screen must still give the normal cursor back, and a window that is not in full screen must never be left without a visible pointer.

The full-screen cursor is chosen once and then forgotten. `setFullScreen` passes the flag to the window and gives the canvas either the cursor from `createBlankCursor` or the default one. Nothing revisits that choice until full screen is switched again, so whatever the first cursor looks like is what sits over the picture for the whole show.

That first cursor is not blank, despite the method name and the cursor name "transparentCursor". The image starts out transparent, but two black bars are then filled, one at (1, 0) sized 1 by 3 and one at (0, 1) sized 3 by 1, and the centre pixel at (1, 1) is painted white. It is a three-pixel plus, small but plainly visible on a projector.

The quickest answer is to drop the drawing and make the cursor really empty. I don't want that, because the person at the machine would then have no way to find the pointer while in full screen, and the plus looks deliberate. Showing it while the mouse is in use and hiding it while the mouse rests serves both the operator and the audience.

To know whether the mouse rests I need either motion events or the pointer position. The canvas is held as `VideoMixCanvas`, and the constructor picks between an AWT-backed and a NEWT-backed window. Motion listeners would therefore probably have to be registered differently in each window class. Asking `MouseInfo` for the pointer position from a Swing `Timer` works the same way for both and stays inside this class. A poll every 250 ms is cheap and quick enough that the pointer seems to return at once.

The rule is simple. Entering full screen records the pointer position and the time, shows the plus and starts the timer. Each tick compares the current position with the recorded one. If they differ, the position and time are recorded again and a hidden cursor is shown. If they are equal and at least 2000 ms have passed, the cursor becomes an empty one. I measure with `System.nanoTime` so a change of the system clock cannot confuse the delay.

Take a pointer that sits at (500, 300) when full screen starts and is never touched. Under the present lines the canvas gets the plus at that moment and still has it ten minutes later. With the new rule the ticks keep finding (500, 300), and on a tick at roughly 2 seconds, at the latest about one poll later, the cursor turns empty. If the mouse then goes to (501, 300), the next tick sees two unequal points and puts the plus back, so the wait is at most about 250 ms.

Both cursors can come from one method, because size, image type and hotspot are the same and only the drawing differs. I turn `createBlankCursor` into `createFullScreenCursor` with a boolean that says whether the plus is drawn, which also cures the misleading name. The white centre pixel is filled twice today, and once is enough. The method is private, so as far as callers go the rename costs nothing.

Threads need some care. Key handling in the NEWT window calls `toggleFullScreen` and `exitFullScreen`, probably on a thread other than the AWT event thread, while a Swing timer always fires on the event thread. If both set the cursor, a tick could hide it just after another thread had restored the default, and a normal window would be left with no pointer. So every cursor change goes through the event thread, and only the flag that says whether auto-hide is wanted is shared, as a volatile field. The deferred step reads that flag when it runs, so it follows the latest request and not an older one.

This has one small consequence. When `setFullScreen` is called on the event thread, the cursor is still set before the method returns, as today. When it is called from another thread, the cursor follows a moment later. I considered a lock, but holding one while calling into the canvas risks a deadlock if that call waits for the event thread, and nobody should care about a cursor arriving a few milliseconds late.

The window may also leave full screen without passing through `setFullScreen`, for instance through the window manager. Each tick therefore asks `window.isFullScreen()`, and if the answer is false it clears the flag, stops the timer and restores the default cursor. This relies on both window classes reporting full screen truthfully by the time of the first tick, 250 ms after entering. That is probably so, since `toggleFullScreen` depends on the same answer, but it still has to be checked on each platform.

Hiding the window is the other case. There is no point in polling for a window nobody sees, so a tick that finds it invisible stops the timer and leaves the flag set. `setWindowVisible(true)` then starts the tracking again if the flag is still set, which also brings the plus back for a window that was hidden with an empty cursor. The same path covers a full-screen request made before the window is shown. I place the restart ahead of the undock toggle, so that the toggle remains the last step there.

`disposeWindow` must stop the timer too. A running Swing timer keeps its listener reachable, and through it the whole discarded window and canvas. Clearing the flag first matters as well: a start that is still queued at that moment then finds auto-hide off and does not revive the timer.

`MouseInfo.getPointerInfo()` can return null when the pointer is not on a graphics device it knows about. I treat an unknown position as movement, so the cursor stays visible. Hiding a pointer whose whereabouts I cannot tell would be the worse mistake. Movement on a second monitor also counts as movement, which is harmless, because the canvas cursor only shows when the pointer is over the canvas.

A test would best pin the transitions: plus on entry, empty after the delay with an unchanged position, plus again after a changed one, default on exit, and no running timer after disposal or after a tick on a hidden window. Real pointer positions make that awkward to automate, so `java.awt.Robot` or a manual run is probably the practical route. I would try both the AWT and the NEWT window, and leave full screen by key while the cursor is hidden, since that is where a lost pointer would hurt most.

@@ -19,15 +19,21 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VideoMixFrame
 {
@@ -40,6 +46,24 @@
   private VideoMixFrameWindow_IF window;
   VideoMixController controller;
   private GraphicsConfiguration graphicsConfig;
+
+  private static final int CURSOR_POLL_MS = 250;
+  private static final int CURSOR_HIDE_DELAY_MS = 2000;
+
+  /**
+   * True while the full-screen cursor is wanted; may be set from any thread. The other cursor
+   * fields are used on the event thread only.
+   */
+  private volatile boolean cursorAutoHide;
+  private boolean cursorHidden;
+  private Point pointerLocation;
+  private long pointerMovedAt;
+  private final Timer cursorTimer = new Timer(CURSOR_POLL_MS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      checkPointerIdle();
+    }
+  });
 
   private VideoMixFrame(final GraphicsConfiguration gc) {
     this.graphicsConfig = gc;
@@ -152,14 +176,17 @@
 
   private  void disposeWindow()
   {
+      cursorAutoHide = false;
+      cursorTimer.stop();
       window.dispose();
   }
 
   /**
-   * Draws a three-pixel plus shape, with black arms and a white centre, on a transparent image of
-   * the toolkit's best cursor size; the hotspot is the centre pixel (1,1).
-   */
-  private Cursor createBlankCursor() {
+   * Builds a cursor on a transparent image of the toolkit's best cursor size; the hotspot is the
+   * pixel (1,1). With drawPointer it shows a three-pixel plus shape, with black arms and a white
+   * centre; without it the image stays empty and the pointer cannot be seen.
+   */
+  private Cursor createFullScreenCursor(final boolean drawPointer) {
     final int size = 3;
     Dimension d = getToolkit().getBestCursorSize(size, size);
     BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
@@ -167,16 +194,17 @@
     Graphics2D g = (Graphics2D) image.getGraphics();
     g.setBackground(new Color(0, true));
     g.clearRect(0, 0, image.getWidth(), image.getHeight());
-    g.setColor(Color.BLACK);
-    g.fillRect(1, 0, 1, 3);
-    g.fillRect(0, 1, 3, 1);
-       g.setColor(Color.WHITE);
-       g.fillRect(1, 1, 1, 1);
-    g.fillRect(1, 1, 1, 1);
+    if (drawPointer) {
+      g.setColor(Color.BLACK);
+      g.fillRect(1, 0, 1, 3);
+      g.fillRect(0, 1, 3, 1);
+      g.setColor(Color.WHITE);
+      g.fillRect(1, 1, 1, 1);
+    }
 
     return getToolkit().createCustomCursor(image,
         new Point(1, 1),
-        "transparentCursor");
+        drawPointer ? "fullScreenCursor" : "transparentCursor");
   }
 
   private Toolkit getToolkit() {
@@ -192,6 +220,10 @@
 
     applyAlwaysOnTop(visible);
     controller.refreshContextSharing();
+    // The pointer check stops itself while the window is hidden, so it is started again here.
+    if (visible && cursorAutoHide) {
+      updateFullScreenCursor();
+    }
     VideoMixPreviewWidget.undockModel.setSelected(visible);
   }
 
@@ -204,17 +236,76 @@
   }
 
   /**
-   * In full screen the canvas gets the cursor from createBlankCursor; leaving full screen restores
-   * the default cursor.
+   * In full screen the canvas gets a small plus-shaped cursor that disappears while the mouse
+   * rests; leaving full screen restores the default cursor.
    */
   public void setFullScreen(boolean fullscreenMode) {
 
     window.setFullScreen(fullscreenMode);
-            if (fullscreenMode) {
-                canvas.setCursor(createBlankCursor());
-            } else {
-                canvas.setCursor(Cursor.getDefaultCursor());
-            }
+    cursorAutoHide = fullscreenMode;
+    updateFullScreenCursor();
+  }
+
+  /**
+   * Applies cursorAutoHide to the canvas, always on the event thread so that it cannot interleave
+   * with a timer tick.
+   */
+  private void updateFullScreenCursor() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateFullScreenCursor();
+        }
+      });
+      return;
+    }
+
+    if (cursorAutoHide) {
+      pointerLocation = getPointerLocation();
+      pointerMovedAt = System.nanoTime();
+      setCursorHidden(false);
+      cursorTimer.start();
+    } else {
+      cursorTimer.stop();
+      cursorHidden = false;
+      canvas.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private void checkPointerIdle() {
+    if (!window.isVisible()) {
+      cursorTimer.stop();
+      return;
+    }
+    // The window can leave full screen without a call to setFullScreen.
+    if (!window.isFullScreen()) {
+      cursorAutoHide = false;
+      updateFullScreenCursor();
+      return;
+    }
+
+    Point location = getPointerLocation();
+    // An unknown position counts as movement, so the cursor stays visible.
+    if (location == null || !location.equals(pointerLocation)) {
+      pointerLocation = location;
+      pointerMovedAt = System.nanoTime();
+      if (cursorHidden) {
+        setCursorHidden(false);
+      }
+    } else if (!cursorHidden && System.nanoTime() - pointerMovedAt >= CURSOR_HIDE_DELAY_MS * 1000000L) {
+      setCursorHidden(true);
+    }
+  }
+
+  private void setCursorHidden(final boolean hidden) {
+    cursorHidden = hidden;
+    canvas.setCursor(createFullScreenCursor(!hidden));
+  }
+
+  private Point getPointerLocation() {
+    PointerInfo info = MouseInfo.getPointerInfo();
+    return info != null ? info.getLocation() : null;
   }
 
   public void repaintCanvas(long time, int x, int y, int width, int height) {
